When a ChatBuffer holds more than one page, only the current page is shown, and nothing under it tells the player that more follows or how to reach it. The page counter appears only when a header is set, so a headerless buffer gives no sign of further pages at all. Commands need a way to set a closing line, for example "Type next for page {next} of {pages}", that appears under every page followed by another page. It should not appear on the last page or on a single page, and clearing the buffer should remove it.

ChatBuffer splits output into pages, remembers which page is current in `index`, and shows that page through `display()`. That method sends the header line, with `formatPageNumber()` appended, if a header is set. It then sends every non-null line of the page and returns true. The header is the only place where a multi-page buffer says anything about the other pages. `formatPageNumber()` returns an empty string for a single page and otherwise "2/3" wrapped by `Chat.brck`.

That leaves two gaps. Without a header, a player who gets a three-page result sees page 1 with no hint that pages 2 and 3 exist. With a header, the player sees a counter at the top, but nothing at the bottom says how to continue. Navigation is done elsewhere: the chat listener calls `next()`, `prev()` or `to(n)` on the buffer and then `display()`. So the command that fills the buffer knows the wording the player needs, while the buffer knows whether another page follows. The natural split is for the command to supply the text once and for the buffer to decide when to show it.

So I am adding a footer that mirrors the header. It is a nullable field set through `footer(String)`, in the same style as `header(String)`. It is reset by `clear()` like the header, and `display()` sends it after the page's lines. The important difference from the header is when it appears. The header shows on every page. The footer is a continuation hint, so it shows only when a page follows the one displayed. On the last page, or when the buffer has only one page, a line like "type next for more" would be false. Deciding this inside the buffer means callers do not have to work out the current page themselves before each display.

To decide whether a page follows, I need the same test `next()` already makes: `(index+1) < pages.size()`. Instead of writing that comparison twice, I am pulling it into a public `hasNext()` and having `next()` call it. The behaviour of `next()` stays exactly the same: it advances only while a following page exists, and it still returns nothing. Making `hasNext()` public is also useful to callers that may want to decide for themselves. With no pages, `index` is 0 and `0+1 < 0` is false, so `hasNext()` is false on an empty buffer, and `display()` returns false before reaching it anyway.

A fixed footer string cannot say which page comes next, and repeating the same "more pages follow" line on every page gives the player little to go on. The counter in the header already uses `current()` and `size()`, so I am offering two placeholders built from the same values. "{next}" becomes the number of the following page, `current() + 1`, and "{pages}" becomes `size()`. `String.replace` on a CharSequence is standard and replaces every occurrence, so a text that uses a placeholder twice still works. Text without placeholders passes through unchanged. I am putting the substitution in a `formatFooter()` method under the existing "Formatters" comment, next to `formatPageNumber()`, so both page-aware formatters sit together.

`formatFooter()` is public like its neighbour, so it must not fail when no footer is set. It returns an empty string in that case, the same as `formatPageNumber()` does for a single page. `display()` never calls it with a null footer, because it checks `footer != null` first. The guard only matters for outside callers.

Example with the present lines: a search command fills a buffer with enough lines for three pages, sets no header, and displays it. The player sees page 1's lines and nothing else. There is no counter, because `formatPageNumber()` is only used inside the header branch, and there is no hint either. With the new lines, the command also calls `footer("Type next for page {next} of {pages}")`. Page 1 ends with "Type next for page 2 of 3", and after `next()` page 2 ends with "Type next for page 3 of 3". After another `next()`, `hasNext()` is false on page 3 and no footer is sent. If the player asks for `next()` again on page 3, `index` stays put, as it does today, and the redisplayed page still has no footer.

Second example: the buffer holds a single page because the results are short. `hasNext()` is false from the start, so the footer never appears. This matches the header counter, which also disappears for one page.

I am sending the footer with `p.sendMessage` as it stands, not through a `Chat` helper. The header goes through `Chat.header`, which probably adds its own decoration. A footer is just a hint line, so callers can colour it themselves with ChatColor codes as they do elsewhere. Adding a new formatting helper to `Chat` would reach outside this class for no real gain.

The footer takes one extra chat line under the page, just as the header takes one above it. I am not changing page capacity for it. How many lines a page holds is decided by `Page.isFull`, which is probably a fixed limit, and the header already sits outside that count. Treating the footer the same way keeps the two consistent and leaves `add` untouched.

`clear()` has to reset the footer. Commands probably reuse a buffer by clearing it before refilling, and a leftover footer from an earlier listing would otherwise show under unrelated output. Its doc comment currently says it removes all pages and the header. I am extending that to name the footer so the comment stays true. The class comment and the `display()` comment also get a sentence about the footer, because both describe what gets shown and would otherwise be incomplete.

Nothing changes for existing callers. Every command that builds a buffer today never calls `footer`, so the field stays null, `display()` skips the new branch, and the output is line for line what it was. `next()`, `prev()`, `to()`, `current()`, `size()` and `formatPageNumber()` keep their signatures and results. The listener's `next()` then `display()` and `prev()` then `display()` sequences behave as before.

A test should pin down several cases on a buffer filled to three pages with a footer using both placeholders. The footer text must be sent on pages 1 and 2 with the right numbers. It must not be sent on page 3, and it must not be sent on a buffer with only one page. After `clear()` and refilling without setting a footer, nothing extra appears. `hasNext()` must be true on every page but the last and false on an empty buffer. `formatFooter()` must return an empty string when no footer is set.

I am also keeping `to(n)` in mind. After `to(3)` on a three-page buffer, `hasNext()` is false and the footer is hidden. After `to(1)` it is shown again. The footer depends only on `index` at display time, not on how the player got there.

@@ -7,13 +7,15 @@
 
 /**
  * Holds pages of chat lines for one player. index is the 0-based position of the page currently
- * shown.
+ * shown. An optional header is shown above each page, and an optional footer below each page that
+ * is followed by another page.
  */
 public class ChatBuffer {
 	private Player p;
 	private int index = 0;
 	private List<Page> pages = new ArrayList<Page>();
 	private String header = null;
+	private String footer = null;
 	public ChatBuffer(Player p) {
 		this.p = p;
 	}
@@ -27,11 +29,24 @@
 	}
 	
 	/**
-	 * Removes all Pages and the header from this ChatBuffer.
+	 * Sets a footer for this ChatBuffer which is displayed below each Page that is followed by
+	 * another Page, so the Player knows there is more to read. It is not shown on the last Page
+	 * or when there is only one Page.
+	 * <br>"{next}" in the text is replaced by the number of the following Page and "{pages}" by
+	 * the Page total.
+	 * @param text - footer text, or null to show no footer
+	 */
+	public void footer(String text) {
+		footer = text;
+	}
+	
+	/**
+	 * Removes all Pages, the header and the footer from this ChatBuffer.
 	 */
 	public void clear() {
 		pages.clear();
 		header = null;
+		footer = null;
 		index = 0;
 	}
 	
@@ -72,7 +87,8 @@
 	}
 	
 	/**
-	 * Displays the current Page to the Player assigned to this ChatBuffer
+	 * Displays the current Page to the Player assigned to this ChatBuffer, followed by the footer
+	 * if one is set and another Page follows the current one
 	 * @return true if the Page was displayed, false otherwise
 	 */
 	public boolean display() {
@@ -81,6 +97,8 @@
 		if(header != null) Chat.header(p, header + formatPageNumber());
 		// Unwritten slots of a partly filled page are null and are skipped.
 		for(String messages : page.read()) if(messages != null) p.sendMessage(messages);
+		// The footer only appears while another page follows the one shown.
+		if(footer != null && hasNext()) p.sendMessage(formatFooter());
 		return true;
 	}
 	
@@ -104,7 +122,15 @@
 	 * Goes to the next Page available in sequence
 	 */
 	public void next() {
-		if((index+1) < pages.size()) index++;
+		if(hasNext()) index++;
+	}
+	
+	/**
+	 * Tells whether a Page follows the current one
+	 * @return true if next() would move to another Page, false otherwise
+	 */
+	public boolean hasNext() {
+		return (index+1) < pages.size();
 	}
 	
 	/**
@@ -141,4 +167,10 @@
 		if (pages.size() == 1) return "";
 		return Chat.brck(current() + "/" + size());
 	}
+	
+	public String formatFooter() {
+		// No footer set yields "". On page 1 of 3, "{next}" becomes "2" and "{pages}" becomes "3".
+		if (footer == null) return "";
+		return footer.replace("{next}", String.valueOf(current() + 1)).replace("{pages}", String.valueOf(size()));
+	}
 }
